The watermark on the preview does not appear in step with the still picture. When playback is Idle, the picture shows at once but the watermark still takes 500 ms to fade in over it, so the preview looks unfinished for a moment. When the watermark is requested only after the picture is already colored, it pops in without any fade, even during playback. The watermark should follow the same rule as the picture: immediate when Idle, a 500 ms fade otherwise, including when it is requested late. Both should still disappear at once, as they do today.

The preview box has two pieces that depend on `colored`: the still picture and the watermark. The picture chooses its enter transition from the playback state, `EnterTransition.None` when `status.value.state` is `PlaybackState.Idle` and a 500 ms `fadeIn` otherwise. The watermark always uses the 500 ms `fadeIn` and never looks at the playback state. They are meant to read as one finished image, but they follow different rules.

Take the first case: playback is Idle, `waterMark` is true, and `colored` goes from false to true. Under the present lines the picture is fully opaque straight away, while the watermark starts at zero alpha and needs 500 ms to catch up. With one shared transition, both resolve to `EnterTransition.None` and appear together. If the state is anything other than Idle, both already fade over 500 ms, and that result stays.

The second cause is structural. The watermark's `AnimatedVisibility` sits inside `if (status.value.waterMark)`, so it enters composition only when that flag is true. `AnimatedVisibility` takes its first `visible` value as its initial state and runs no enter animation for it. Suppose playback is running, `colored` is already true, and `waterMark` then goes from false to true. The call is composed for the first time with `visible = true`, so the watermark pops in at full alpha despite the `fadeIn` it is given.

I fix the first part by computing the transition once, as `revealEnter`, at the top of the preview box and passing it to both `AnimatedVisibility` calls. Copying the Idle condition into the watermark would give the same result today, but it leaves two copies of the rule, and two separate rules are how the mismatch arises. The value is an ordinary local, not a remembered one, because it has to follow `status` on each recomposition, just as the picture's inline expression does now.

For the second part I drop the surrounding `if` and make the condition `status.value.waterMark && colored.value`. The `AnimatedVisibility` is then present from the start with `visible = false`, so a late request is a real change from false to true and the enter transition runs. The alternative is to keep the `if` and drive the call with a `MutableTransitionState` that starts at false. That would also animate when the dialog first opens with everything already finished, which is not wanted, and it needs more state to manage.

Keeping the call always present costs little. `AnimatedVisibility` does not compose its content while it is hidden and settled, so `WatermarkAnimatedContent` still exists only when the watermark is shown, and nothing extra sits above the click layer. `ExitTransition.None` stays on the watermark, so it goes away without a fade when `colored` turns false. Turning `waterMark` off now goes through that same exit, and it does not fade either.

Some edge cases are worth stating. If the box is first composed with `colored` and `waterMark` both true, both pieces start out visible with no animation, as they do now. If `waterMark` arrives late while playback is Idle, the watermark appears at once, which matches today's result and the picture's rule. If it arrives late during playback, it fades on its own, since the picture is already there. `WatermarkAnimatedContent` also receives `onColored` as its `visibleState` and probably runs an animation of its own; that argument stays the same, but it should be checked that its own animation does not hide the immediate appearance in the Idle case.

A Compose test with a manually advanced clock should pin this down. In the Idle case, flipping `colored` with `waterMark` true should show both pieces at full alpha without waiting 500 ms. In a non-Idle state with `colored` already true, flipping `waterMark` should leave the watermark partly transparent at about 250 ms and opaque after 500 ms. A third check should turn `colored` back to false and expect both to vanish with no fade. The comments on both pieces and the overview at the top also need to describe the shared transition.

@@ -4,8 +4,9 @@
  * MutableState flag to true, and nothing here sets a flag back, so the caller has to observe and
  * reset them. Inside the preview box the children stack in declaration order: the live color view,
  * the finished still image, a download progress ring, a transparent click layer that sends
- * PlayIntent, and an optional watermark on top. The status and colored states are read during
- * composition, so changes to them recompose the parts that depend on them.
+ * PlayIntent, and an optional watermark on top. The still image and the watermark share one enter
+ * transition, so they appear in step. The status and colored states are read during composition,
+ * so changes to them recompose the parts that depend on them.
  */
 package app.color.ui
 
@@ -162,6 +163,11 @@
           .padding(dimensionResource(R.dimen.continue_dialog_image_top))
           .size(dimensionResource(R.dimen.continue_dialog_image_size))
       ) {
+        // Shared by the still picture and the watermark so that they appear in step: at once when
+        // playback is Idle, and with a 500 ms fade during playback.
+        val revealEnter = if (status.value.state == PlaybackState.Idle) EnterTransition.None
+        else fadeIn(animationSpec = tween(durationMillis = 500))
+
         // Draws the session from state.value, which may be null, over the source data, and passes
         // the view model's renderHandler through as the back-click handler.
         ColorViewHost(
@@ -173,13 +179,12 @@
           onBackClick = viewModel.renderHandler
         )
 
-        // When playback is Idle the still picture appears at once. During playback it fades in over
-        // 500 ms. With no exit transition it disappears immediately once colored turns false.
+        // The still picture enters with revealEnter. With no exit transition it disappears
+        // immediately once colored turns false.
         androidx.compose.animation.AnimatedVisibility(
           visible = colored.value,
           modifier = Modifier.fillMaxSize(),
-          enter = if (status.value.state == PlaybackState.Idle) EnterTransition.None
-          else fadeIn(animationSpec = tween(durationMillis = 500)),
+          enter = revealEnter,
           exit = ExitTransition.None
         ) {
           // ColorDetailContent(detail) returns a callable that is invoked with this
@@ -230,21 +235,20 @@
         // Transparent layer that takes clicks on the preview
         Spacer(modifier = Modifier.fillMaxSize().quietClickable(onClick = { viewModel.handleIntent(PlayIntent) }))
 
-        // The watermark is composed only when the status asks for it; it then fades in over 500 ms
-        // when colored turns true and vanishes at once when colored turns false.
-        if (status.value.waterMark) {
-          androidx.compose.animation.AnimatedVisibility(
-            visible = colored.value,
-            modifier = Modifier.align(Alignment.BottomStart),
-            enter = fadeIn(animationSpec = tween(durationMillis = 500)),
-            exit = ExitTransition.None
-          ) {
-            WatermarkAnimatedContent(
-              visibleState = onColored,
-              sourceData = source,
-              detail = detail
-            )
-          }
+        // The watermark shows only when the status asks for it and colored is true. The waterMark
+        // flag is part of visible rather than an if around the call, because AnimatedVisibility
+        // skips the enter transition when it is first composed with visible already true.
+        androidx.compose.animation.AnimatedVisibility(
+          visible = status.value.waterMark && colored.value,
+          modifier = Modifier.align(Alignment.BottomStart),
+          enter = revealEnter,
+          exit = ExitTransition.None
+        ) {
+          WatermarkAnimatedContent(
+            visibleState = onColored,
+            sourceData = source,
+            detail = detail
+          )
         }
       }
     }
